Downloading a material's empty form is fragile. When a material has no empty-form link, the progress dialog still opens and the download is started with a null or blank link, and the user gets no explanation. The saved file name is built from the raw material name. A name containing a slash, colon or similar character yields a path the device cannot save. A missing name becomes the text "null", and a link without an extension leaves a dangling dot. Clicks on materials without an empty form should instead tell the user so, and every download should get a file name that can be saved.

The listener handles the "empty form" button of each row. After the shared click throttle passes, it resets the adapter's progress dialog to 0 and shows it. It reads the empty-form link from the material and builds a file name as name, then "_空表", then the adapter position, then a dot, then whatever `CommonUtils.getExtensionName` returns for the link. It hands all of that to `MaterialAdapter3.downloadC`. The adapter creates one such listener per row with a 300 ms interval and the row's bean and holder.

The first weakness is that nothing checks the link before the dialog appears. If `getEmptyMaterialSampleLink` returns null or an empty string, which is likely for materials that simply have no blank template, the dialog is shown and `downloadC` receives a link that cannot be fetched. The user sees a progress dialog for nothing, and the reason depends on whatever `downloadC` does with a null URL. The same happens when the material itself is null. The existing comments say so openly: a null material passes null to `getExtensionName`.

The second weakness is the file name. The material name goes straight into a file name. Names of application materials can easily contain "/", ":" or quotes, and then the resulting name either points into a nonexistent directory or is rejected by the file system. A null name turns into the literal "null". The dot is appended unconditionally, so when the extension lookup comes back empty the file ends in "." and has no usable type. The link is also read twice, once for the download and once only for the extension, with two separate null branches.

I want the click to fail early and visibly when there is nothing to download. Right after the throttle records the click time, I read the link once. If it is null or only whitespace, I show a short Toast saying the material has no empty form and return before the dialog is touched. A null material falls into the same branch because its link is null. After this check the rest of the method can assume a non-null material and a real link. That assumption is what lets the name building become simple. The throttle still records the click in this case, so rapid repeated taps on such a row do not stack toasts.

I considered doing the link check inside `downloadC` instead. However, that method is shared with the sample download and probably has its own dialog handling, and the listener is where the "empty form" meaning lives. Hiding the dialog again after showing it would also flash it on screen. So the check belongs before `setProgress(0)` and `show()`. Those calls, and their uninitialized-property exception named "pd", stay exactly as they are.

For the file name I move the construction into a private `buildFileName(material, link)` plus a static `sanitize` helper, instead of the inline builder with its three null branches. `sanitize` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_" and trims the result. It falls back to a fixed name when the material name is null or ends up empty. `buildFileName` appends the suffix and the adapter position as before. It adds the dot and extension only when `getExtensionName` gives a non-blank value. The suffix, the fallback and the character class become private constants, so the pieces of the name are visible in one place. I keep the suffix text "_空表" unchanged, because users and possibly other parts of the app recognise downloaded empty forms by it.

Two examples. A material named "Form" at position 1 with a link ending in ".pdf", for which `getExtensionName` presumably returns "pdf", gives "Form_空表1.pdf" today. It gives the same with the new code, so well-formed materials are unaffected. A material named "A/B 表" at position 2 whose link has no extension, so that the helper probably returns an empty string, gives "A/B 表_空表2." today: a path with a directory part and a trailing dot. With the new code it becomes "A_B 表_空表2". A material whose empty-form link is null today opens the dialog and calls `downloadC` with a null link. Now it shows the toast and neither opens the dialog nor starts a download.

Some edge cases remain. `getAdapterPosition` can return -1 when the holder is detached. That is unchanged behaviour and only affects the number in the name, so I leave it alone. `getExtensionName` is assumed to return a String, since its result is appended as text today. I guard against it returning null, which would previously have produced "null" as the extension. The sanitizer does not shorten very long names; file systems usually allow 255 bytes, and material names are probably far shorter.

Besides the body of `onClick`, a few other things have to change. The file header comment describes the old file-name building and must now mention the early exit and the cleaned name. The Toast import is new. The old inline comments about null material yielding "null" become false and go away with the code they described. The constructor, the public fields and the way `MaterialAdapter3` creates the listener stay untouched, so the row binding keeps compiling and behaving the same.

A test should pin down four things. A null material, a null link and a blank link must each leave the dialog unshown and make no call to `downloadC`. A name with each illegal character must produce underscores in those spots. A null or whitespace-only name must produce the fallback name. An empty extension must produce no trailing dot, while a normal "pdf" link keeps exactly today's "Name_空表N.pdf" form.

@@ -1,13 +1,16 @@
 /*
  * Click handler that downloads a material's empty form. It uses the same throttling and
  * progress-dialog steps as the sample download, but takes getEmptyMaterialSampleLink and builds
- * the file name with the "_空表" suffix and an extension taken from that link.
+ * the file name with the "_空表" suffix and an extension taken from that link. Materials without
+ * an empty-form link show a short notice instead of a download, and the material name is cleaned
+ * of characters that cannot appear in a file name.
  */
 package app.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,11 @@
    public final MaterialAdapter3 fragment;
    public final MaterialBean material;
    public final BaseViewHolder helper;
+
+   private static final String EMPTY_FORM_SUFFIX = "_空表";
+   private static final String FALLBACK_NAME = "material";
+   // Characters that file systems reject in file names, plus control characters.
+   private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
    public EmptyTableClickListener(long interval, View view, MaterialAdapter3 fragment, MaterialBean material, BaseViewHolder helper) {
       this.interval = interval;
@@ -38,6 +46,14 @@
       // Checkable views skip it.
       if (now - CommonUtils.getLastClickTime() > this.interval || this.view instanceof Checkable) {
          CommonUtils.setLastClickTime(now);
+         MaterialBean material = this.material;
+         String link = material == null ? null : material.getEmptyMaterialSampleLink();
+         if (link == null || link.trim().length() == 0) {
+            // Nothing to download: tell the user instead of opening the progress dialog.
+            Toast.makeText(v.getContext(), "该材料暂无空表", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          // Missing dialog throws an uninitialized-property exception named "pd"; otherwise
          // progress is reset to 0 before show.
          ProgressDialog progressDialog = this.fragment.progressDialog;
@@ -54,37 +70,34 @@
          progressDialog.show();
          MaterialAdapter3 fragment = this.fragment;
          FragmentActivity activity = fragment.getActivity();
-         MaterialBean material = this.material;
-         String extensionSource = null;
-         String link;
-         if (material == null) {
-            link = null;
-         } else {
-            link = material.getEmptyMaterialSampleLink();
-         }
-
-         StringBuilder builder = new StringBuilder();
-         MaterialBean nameSource = this.material;
-         String name;
-         if (nameSource == null) {
-            name = null;
-         } else {
-            name = nameSource.getName();
-         }
-
-         // Example: name "Form" and position 1 give "Form_空表1." followed by whatever
-         // CommonUtils.getExtensionName returns for the empty-form link. A null material yields
-         // the text "null" as name.
-         builder = builder.append(name).append("_空表").append(this.helper.getAdapterPosition()).append('.');
-         MaterialBean linkSource = this.material;
-         // The link is read a second time only to derive the extension, so a null material passes
-         // null to getExtensionName.
-         if (linkSource != null) {
-            extensionSource = linkSource.getEmptyMaterialSampleLink();
-         }
-
-         MaterialAdapter3.downloadC(fragment, activity, link, builder.append(CommonUtils.getExtensionName(extensionSource)).toString());
+         MaterialAdapter3.downloadC(fragment, activity, link, this.buildFileName(material, link));
       }
 
    }
+
+   // Example: name "Form", position 1 and a ".pdf" link give "Form_空表1.pdf"; name "A/B" and a
+   // link without extension give "A_B_空表1". The dot is only added when there is an extension.
+   private String buildFileName(MaterialBean material, String link) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(sanitize(material.getName())).append(EMPTY_FORM_SUFFIX).append(this.helper.getAdapterPosition());
+      String extension = CommonUtils.getExtensionName(link);
+      if (extension != null) {
+         extension = extension.trim();
+      }
+
+      if (extension != null && extension.length() > 0) {
+         builder.append('.').append(extension);
+      }
+
+      return builder.toString();
+   }
+
+   private static String sanitize(String name) {
+      if (name == null) {
+         return FALLBACK_NAME;
+      }
+
+      String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+      return cleaned.length() == 0 ? FALLBACK_NAME : cleaned;
+   }
 }
